The back and forward arrows beside the equalizer history bar light up and dim as a pair, so they never say which way the user can still go. With several records, the forward arrow looks usable on the newest one and the back arrow on the oldest. Clearing the history disables the bar but leaves both arrows as they were.

Each arrow should look available only while there is a record in its direction, however the position changes, and both should be dim when the history is empty or not yet set. Pressing back before a history is set should do nothing rather than crash. Taps should still be counted as today.

The need comes from setHistoryBarEnabled. It takes one boolean and applies it to the bar, to backHistoryImage and to forwardHistoryImage alike, with alpha 1.0 or 0.2 for both images. That boolean answers whether there is any history worth navigating. An arrow has to answer a narrower question, whether there is a record on its own side, and nothing here works that out for display.

The class already knows the answer, though. canGoBack and canGoForward compare the bar's progress with the ends of the history, and goBack and goForward consult them before moving. So a tap on the wrong arrow is quietly ignored while the arrow looks perfectly usable. The cure is to let the same two checks decide how the arrows look, so that appearance and behaviour cannot disagree.

Take a history of length 3 with the bar at progress 2. Under the present code the enabling flag is true, so both images are enabled at alpha 1.0, although canGoForward gives 2 < 2, which is false. Under the new code the back image gets true and alpha 1.0, and the forward image gets false and alpha 0.2. After one tap on back the progress is 1, both checks hold and both arrows are lit. After a second tap the progress is 0, and only forward stays lit.

The next question is when to refresh. Adding a call to goBack, goForward and the drag branch would work, but it leaves a list that the next person has to remember. Every one of those moves passes through the bar, and the seek listener hears of progress changes from code as well as from the finger. So I refresh the arrows at the top of onProgressChanged, ahead of the fromUser check. Selection and the slider analytics stay inside that check, so no record is reported twice.

This also covers a source that this class does not start itself. A SeekBar can restore its own saved progress when the view hierarchy is recreated, and that arrives with fromUser false. With the refresh outside the check, the arrows follow the bar there too, provided the listener is attached by then. It does not touch the pointer in that case, which is how the present code treats such a change, and I leave that alone.

The listener alone is not enough, because it is attached inside setHistoryBarEnabled. The first time a history is set, the bar's max and progress have already been assigned before anything is listening. A history can also be replaced by a longer one while the progress keeps its value. So setHistoryBarEnabled refreshes the arrows itself after it sets the bar's enabled state, and its two kinds of caller, the graphHistory setter and addRecord, need no new code.

Clearing needs its own call. clearHistory sets the bar's max to 0 and disables it directly, without going through setHistoryBarEnabled, so the images keep whatever look they had. I could route it through setHistoryBarEnabled(false), but that would attach the listener and log an extra line for no gain. Refreshing the arrows right after the max is reset is enough: the history should report length 0 once cleared, both checks fail and both arrows dim.

The same goes for the start. initViews disables the bar and says nothing about the arrows, so until a history arrives they look however the layout draws them. Refreshing there dims both from the outset. It leaves the bar's own line as it stands, so the bar still starts disabled and is still switched on by setHistoryBarEnabled.

That start-up refresh exposes a weakness in canGoBack. It reads graphHistory!!.length, which throws when no history is set, whereas canGoForward treats a missing history as length 0. Called during initialisation, the present canGoBack would bring the constructor down. I move the length and the bar position into two small helpers that both checks share, each falling back to 0. A visible consequence is that tapping back before a history is set becomes a quiet no-op, as tapping forward already is.

I keep the two checks as separate functions rather than folding them into one that takes a signed step. Back only needs a progress above 0, and forward only needs a progress below length - 1. A merged range check would apply both bounds to both directions, and would refuse to go back if the bar ever stood beyond the end of a shortened history. The present code allows that step, and I have no reason to change it.

The moves themselves are another matter. goBack and goForward have identical bodies apart from the sign passed to incrementProgressBy, and each must move the bar, copy the progress into the pointer and report the record in that order. Since the arrow refresh now hangs on that bar movement, I want one place where it happens. A shared moveBy takes the step, and the two functions keep only their own guard.

I considered disabling the surrounding button groups as well, which would stop taps at the ends altogether. That would also silence the back and forward analytics events, which onClick probably records whether or not a move takes place. Somebody may rely on those counts, so only the images change. They are the same two properties the present code sets, isEnabled and alpha, with the same values, now named as constants beside DEFAULT_HISTORY_BAR_MIN.

For callers nothing needs to change. The group sits in the preset editor's layout and is reached through its generated binding, so its class name and public members matter, and all of them stay put. Adding a record in the middle of a history leaves the bar on the last index, so forward dims and back stays lit as long as there are at least two records. A single record leaves both dim, as it does now.

A test should pin the arrows at each position of a three-record history, reached once by tapping and once by a progress change from code: forward alone at 0, both at 1, back alone at 2. It should also check that both are dim on a fresh view, with one record, and after clearing a longer history. Two more cases are worth having: tapping back with no history set does not throw, and one tap on an arrow that can move reports exactly one record to the selection listener.

@@ -39,12 +39,14 @@
     var onGraphHistoryRecordSelectedListener: OnGraphHistoryRecordSelectedListener? = null
 
     /**
-     * Selection is handled here only for user drags. When goBack, goForward, addRecord or the
-     * graphHistory setter change progress in code, they update the pointer themselves, so the
-     * fromUser check keeps a record from being reported twice.
+     * The arrows follow every change of progress, whatever its source. Selection is handled here
+     * only for user drags. When goBack, goForward, addRecord or the graphHistory setter change
+     * progress in code, they update the pointer themselves, so the fromUser check keeps a record
+     * from being reported twice.
      */
     private val mOnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            updateArrows()
             if (fromUser) {
                 graphHistory?.pointer = progress
                 selectHistoryRecord(progress)
@@ -64,7 +66,8 @@
     /**
      * Setting null throws IllegalStateException through checkNotNull. The bar's max becomes the
      * last index and its progress the stored pointer: a history of 4 records with pointer 2 gives
-     * max 3, progress 2, and an enabled bar.
+     * max 3, progress 2, an enabled bar and two lit arrows. With pointer 3 only the back arrow is
+     * lit.
      */
     var graphHistory: GraphHistory? = null
         set(value) {
@@ -90,45 +93,54 @@
     }
 
     /**
+     * The number of records in the history, or 0 while no history is set.
+     */
+    private fun historyLength(): Int = graphHistory?.length ?: 0
+
+    /**
+     * The index the bar stands on, or 0 without a bar.
+     */
+    private fun barPosition(): Int = graphHistoryBar?.progress ?: 0
+
+    /**
      * With DEFAULT_HISTORY_BAR_MIN of 1, this needs at least two records and a progress above 0.
-     * It requires graphHistory to be set.
+     * It also decides whether the back arrow is lit, so it must answer before a history is set.
      */
     private fun canGoBack(): Boolean {
-        val currPosition = if (graphHistoryBar == null) 0 else graphHistoryBar!!.progress
-        return graphHistory!!.length > DEFAULT_HISTORY_BAR_MIN && currPosition > 0
+        return historyLength() > DEFAULT_HISTORY_BAR_MIN && barPosition() > 0
     }
 
     /**
      * With length 3, progress 2 gives false and progress 1 gives true. Without a history the
-     * length counts as 0, so the answer is false.
+     * length counts as 0, so the answer is false. It also decides whether the forward arrow is lit.
      */
     private fun canGoForward(): Boolean {
-        val position = if (graphHistoryBar == null) 0 else graphHistoryBar!!.progress
-        val length = if (graphHistory == null) 0 else graphHistory!!.length
-        return length > DEFAULT_HISTORY_BAR_MIN && position < length - 1
-    }
-
-    /**
-     * incrementProgressBy keeps the progress within 0..max and reports fromUser as false, so the
-     * pointer and the listener are updated here from the resulting progress.
-     */
+        val length = historyLength()
+        return length > DEFAULT_HISTORY_BAR_MIN && barPosition() < length - 1
+    }
+
     private fun goBack() {
         if (canGoBack()) {
-            graphHistoryBar?.incrementProgressBy(-1)
-            graphHistoryBar?.let {
-                graphHistory?.pointer = it.progress
-                selectHistoryRecord(it.progress)
-            }
+            moveBy(-1)
         }
     }
 
     private fun goForward() {
         if (canGoForward()) {
-            graphHistoryBar?.incrementProgressBy(1)
-            graphHistoryBar?.let {
-                graphHistory?.pointer = it.progress
-                selectHistoryRecord(it.progress)
-            }
+            moveBy(1)
+        }
+    }
+
+    /**
+     * incrementProgressBy keeps the progress within 0..max and reports fromUser as false, so the
+     * pointer and the listener are updated here from the resulting progress. The arrows are
+     * refreshed by the seek listener.
+     */
+    private fun moveBy(step: Int) {
+        graphHistoryBar?.let {
+            it.incrementProgressBy(step)
+            graphHistory?.pointer = it.progress
+            selectHistoryRecord(it.progress)
         }
     }
 
@@ -147,21 +159,33 @@
 
     /**
      * The seek listener is attached on each call, so drags are handled only after the graphHistory
-     * setter or addRecord has run. Disabled images are dimmed to 20% alpha.
+     * setter or addRecord has run. The arrows are refreshed here as well, because the history can
+     * change length while the progress keeps its value, which the seek listener need not report.
      */
     private fun setHistoryBarEnabled(enable: Boolean) {
         Logger.d(TAG, "setting history bar/buttons enabled: $enable")
         graphHistoryBar?.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         graphHistoryBar?.isEnabled = enable
-        backHistoryImage?.isEnabled = enable
-        forwardHistoryImage?.isEnabled = enable
-        if (enable) {
-            backHistoryImage?.alpha = 1.0f
-            forwardHistoryImage?.alpha = 1.0f
-        } else {
-            backHistoryImage?.alpha = 0.2f
-            forwardHistoryImage?.alpha = 0.2f
-        }
+        updateArrows()
+    }
+
+    /**
+     * Lights each arrow only while a step in its direction is possible. With length 3, progress 0
+     * lights forward alone, progress 1 lights both and progress 2 lights back alone. With fewer
+     * than two records, or no history set, both are dimmed.
+     */
+    private fun updateArrows() {
+        showArrow(backHistoryImage, canGoBack())
+        showArrow(forwardHistoryImage, canGoForward())
+    }
+
+    /**
+     * Only the image changes. The button around it stays clickable, so a tap on a dimmed arrow
+     * still reaches onClick and its analytics event.
+     */
+    private fun showArrow(image: ImageView?, available: Boolean) {
+        image?.isEnabled = available
+        image?.alpha = if (available) ARROW_ALPHA_AVAILABLE else ARROW_ALPHA_UNAVAILABLE
     }
 
     /**
@@ -219,6 +243,8 @@
         // before adding.
         graphHistory?.pointer = -1
         graphHistoryBar?.max = 0
+        // The history is empty now, so neither arrow has a record to lead to.
+        updateArrows()
         graphHistoryBar?.isEnabled = false
     }
 
@@ -231,6 +257,8 @@
         // set buttons and seekbar
         backHistoryButton?.setOnClickListener(this)
         forwardHistoryButton?.setOnClickListener(this)
+        // No history is set yet when the view is created, so both arrows start dimmed.
+        updateArrows()
         // The bar starts disabled; setHistoryBarEnabled turns it on once the history holds two
         // records.
         graphHistoryBar?.isEnabled = false
@@ -261,5 +289,9 @@
         private const val TAG = "GraphHistoryViewGroup"
 
         private const val DEFAULT_HISTORY_BAR_MIN = 1
+
+        // An arrow with no record in its direction is dimmed to 20% alpha.
+        private const val ARROW_ALPHA_AVAILABLE = 1.0f
+        private const val ARROW_ALPHA_UNAVAILABLE = 0.2f
     }
 }
